When someone types in the show search, the list narrows to the matching titles, but each remaining row shows its title as plain text. In a long title, or when the text sits in the middle of a word, it is hard to see why that row is there.

Please make the matching part of each listed title stand out in bold, wherever it occurs and whatever its letter case. With no search text, or after a new list is set, titles should look as they do today. Which shows are listed, their order, and taps on rows must not change.

Binding a row today takes the show at the given position and calls setText with show.getTitle(). Nothing about the search reaches that line, so a row looks the same whether it is there because the list is unfiltered or because its title matched. The search screen passes the typed text to getFilter().filter(s.toString()), so the user is looking at a narrowed list with no hint of what matched in each row.

The cause is simply that the adapter keeps the result of a filter run but not the text that produced it. publishResults receives both the constraint and the results, yet only results.values is stored, in showList. By the time rows are bound, the text is gone. So the adapter needs to remember the text that belongs to the rows on screen, and binding needs to use it.

I want to store that text in publishResults, right beside the assignment of showList, and not when filtering begins. The comment there says the method runs on the UI thread, which is also where rows are bound, so a plain field is enough. It also keeps the two in step: rows from an earlier query never get marked with a newer query whose result has not arrived yet. The constraint may be null, which I treat as an empty string.

setShowList needs the matching reset. It points showList at a new list and refreshes the rows, so those rows are not the outcome of any query. If the remembered text survived, a fresh list would show bold fragments from an old search. Clearing highlightText before notifyDataSetChanged means every row bound afterwards sees the empty value and takes the plain path.

For the look itself I choose a bold StyleSpan on a SpannableString. A colour would need a resource I would have to pick or add elsewhere, while bold needs nothing outside the platform. The view probably is an ordinary TextView whose layout does not already use bold; that is worth a check, since bold on bold would show nothing. Recycled rows are safe, because every bind calls setText again and so replaces whatever text and spans the row carried.

Finding the position is the part that is easy to get wrong. The obvious way is to lowercase the title and the query and use indexOf, but lowercasing can change a string's length. Take "İzmir News" with the query "news" under an English locale: the first letter lowercases to two characters, so the match is found at 7 to 11, while the title has only 10 characters and setSpan would throw. Searching the title itself with regionMatches and its ignore-case flag gives 6 to 10, which are valid offsets by construction.

That comparison works character by character and does not depend on the locale, whereas the filter probably lowercases whole strings with the default locale. The two can therefore disagree on rare letters. I accept that, because the highlight never decides whether a row is listed. If a listed title yields no position, highlightMatches returns the title as it is, and the row looks exactly as it does now.

With the ordinary case of "Evening News Hour" and the query "news", the present line sets the plain title. With the new lines, the search finds the text at index 8, and characters 8 to 12 become bold, so the row reads the same with "News" emphasised and its own capital kept. With an empty query the method returns at once, handing setText the very string it gets today.

Titles can contain the text more than once, so I mark every occurrence and not only the first. "Late News, Early News" gets bold on 5 to 9 and on 17 to 21. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range. The search resumes at the end of the previous match, so occurrences do not overlap: "ana" in "Banana" marks 1 to 4 and stops there.

The loop always ends, because it only runs with a non-empty highlightText, and so each step starts further along the title. The early return for an empty text matters for that reason as well as for appearance. It also means an untitled show in an unfiltered list is passed on as null, just as before. A query longer than the title makes lastStart negative, so the helper returns -1 without comparing anything.

I make this the normal behaviour and not a switch. The search screen builds the adapter, sets its two listeners, filters on the typed text and calls setShowList, and none of those calls needs to change. A switch that nobody turns on would leave the search as it is. What a caller would notice is only the styled text in filtered rows; the click listener is still set with the same show and position, and showList still receives the same result.

A test should bind a row after a filter run and read the StyleSpan ranges from its text: one range for "news" in "Evening News Hour", two for "Late News, Early News", and 6 to 10 for "İzmir News". It should also check that the displayed characters equal the title, and that no span remains after filtering with an empty string or after setShowList. The span classes belong to the platform, so this probably has to run on a device or with a framework that supplies them.

@@ -9,8 +9,12 @@
 package com.calvitec.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private OnValueChangeListener mValueChangeListener;
     private List<ChannelShow> originalCountryList;
     private CountryFilter showFilter = null;
+    /**
+     * Filter text that produced the rows currently shown, marked in bold in their titles. Empty
+     * when the rows are not the result of a search.
+     */
+    private String highlightText = "";
     private OnItemClickListener onItemClickListener;
 
     public AdapterSearchShows(Context context, ArrayList<ChannelShow> countryList) {
@@ -70,11 +79,53 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of the current filter text in bold, ignoring case.
+     * The title is returned unchanged when there is no filter text or it is not found.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightText.length() == 0) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, highlightText, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlightText, end);
+        }
+        return styledTitle;
+    }
+
+    /**
+     * Returns the first index at or after from where the title contains the text, ignoring case,
+     * or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String title, String text, int from) {
+        // The title itself is searched, not a lowercased copy: lowercasing can change the length
+        // of a string, and the index would then not fit the title.
+        int lastStart = title.length() - text.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindViewHolderData(CountryListItemViewHolder holder, final int position) {
         // The show and position are captured when the row is bound, and the click reports those
         // captured values.
         final ChannelShow show = showList.get(position);
-        holder.tv_item_country.setText(show.getTitle());
+        // Setting the text on every bind also drops the bold parts of a recycled row.
+        holder.tv_item_country.setText(highlightMatches(show.getTitle()));
 
 
         // set on item click listener
@@ -95,6 +146,8 @@
     public void setShowList(ArrayList<ChannelShow> mItemList) {
         this.showList = mItemList;
         this.originalCountryList = mItemList;
+        // The new rows do not come from a search, so nothing in them is marked.
+        this.highlightText = "";
         notifyDataSetChanged();
     }
 
@@ -152,6 +205,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread with the list built by performFiltering.
             showList = (ArrayList<ChannelShow>) results.values;
+            // Kept together with the rows it produced, so titles are never marked with the text of
+            // a search whose result has not arrived yet.
+            highlightText = constraint == null ? "" : constraint.toString();
             // An empty result calls onValueChange and a non-empty one calls onValueAdded, and the
             // rows are refreshed either way.
             if (showList.size() == 0) {
